The picture detail screen shows a swipeable gallery but its title always reads "图片详情". Users cannot tell how many pictures a listing has or which one they are looking at. When there are several pictures, the title should show the current position and the total.

The header text is set once in setTopHead to the fixed string "图片详情" and never touched again. The gallery is filled from bitmap_vectors through ImageAdapter, whose getCount returns the vector size or 0. Nothing reacts when the user swipes to another picture. So a listing with five photos looks the same as one with two, and the user has no hint that more pictures lie off screen.

The natural hook is the Gallery's item-selected listener. Gallery centres and selects the item nearest its middle, so onItemSelected fires on every swipe that brings another picture there. I attach it in the constructor, right after setAdapter, and route both callbacks to one private helper, updateHeadText(position). The helper looks up the head_text view again through top_title_head, the same path setTopHead uses. That way setTopHead stays as it is, and the helper does not depend on running after it. A second title string elsewhere would have been an option, but the header is the only text area the screen reserves for this.

The count can also change without the selection changing. This happens when new bitmaps arrive and the caller calls notifyDataSetChanged, which the host activity does after loading. So notifyDataSetChanged also refreshes the title from gallery.getSelectedItemPosition(). Right after the notify call, that position may still be stale or INVALID_POSITION (-1). The helper therefore falls back to the plain title unless 0 <= position < count. The listener corrects the title once layout settles the selection. showCurrentView already calls notifyDataSetChanged, so it gets the refresh for free.

With one picture or none, the counter would add nothing, so the title stays exactly "图片详情". Example: with three bitmaps and the second selected, the title today reads "图片详情", and with the new code "图片详情 (2/3)". With a single bitmap it reads "图片详情" both before and after. A test should pin both cases down, plus the fallback when the selection is -1. Callers need no changes.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -59,6 +60,27 @@
 		gallery = (Gallery) currentView.findViewById(R.id.gallery);
 		imageAdapter = new ImageAdapter();
 		gallery.setAdapter(imageAdapter);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateHeadText(position);
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateHeadText(-1);
+			}
+		});
+	}
+	
+	/**
+	 * Shows "(position/total)" after the title when there is more than one picture.
+	 */
+	private void updateHeadText(int position){
+		TextView head_text = (TextView) currentView.findViewById(R.id.top_title_head).findViewById(R.id.head_text);
+		int count = imageAdapter!=null?imageAdapter.getCount():0;
+		if(count>1&&position>=0&&position<count){
+			head_text.setText("图片详情 ("+(position+1)+"/"+count+")");
+		}else{
+			head_text.setText("图片详情");
+		}
 	}
 	
 	public void showCurrentView(){
@@ -113,6 +135,7 @@
 	public void notifyDataSetChanged(){
 		if(imageAdapter!=null){
 			imageAdapter.notifyDataSetChanged();
+			updateHeadText(gallery.getSelectedItemPosition());
 		}
 	}
 
